During the betting phase of the fruit-wheel dialog, the countdown looks the same with one second left as with twenty, so players watching the wheels or chips easily miss that betting is about to close. Make the remaining-time number visibly draw attention during the last five seconds in which bets are accepted. Countdowns shown while betting is closed should look as they do now.

Today each tick in startCountdown divides the remaining milliseconds by 1000 and writes the result into tvWheelTimer, and nothing else happens. When the timer runs out, onFinish sets canBet to false, so that is the moment local betting closes. The only warning a player gets is a small digit changing, and it changes in exactly the same manner at every point of the countdown. The cue has to come from the tick itself, because that is where the remaining time is known.

I want the number to swell briefly on each of the closing ticks: scale to 1.3 and back to 1 over 400 ms. A warning colour is the obvious alternative, but it leaves a state behind that has to be undone when the next countdown starts, and the normal colour probably comes from the layout, so I would have to capture it first. A scale that ends at 1 restores itself. ObjectAnimator is already how animateChip moves its icons, so two of them, one per axis, suit the code. An extra sound is possible too, but it would be lost on anyone who mutes the game.

The cue must mean that betting is about to close, so it cannot depend on the seconds alone. startCountdown takes only a number of seconds and is probably shared by the spinning and reward phases, where a pulse would mislead. canBet already expresses the right condition, since onFinish clears it here, so I read it inside the tick. CountDownTimer posts its first tick instead of running it inside start(), so a caller that sets canBet just after startCountdown returns is still in time; that ordering in the phase handling is worth checking.

Take a tick with 5,999 ms left while canBet is true. The division gives 5; the present code writes "5" and stops, while the new code writes "5" and pulses. At 6,999 ms the value is 6 and both only write "6". At 3,999 ms with canBet false, both only write "3". A tick below 1,000 ms shows "0" and still pulses, which is right because bets remain open until onFinish. A dialog opened with three seconds left pulses from its first tick. The pulse is shorter than the 1000 ms interval, so consecutive ones normally do not overlap, and one still running when the phase changes simply settles back to normal size.

The timer text, its rounding and the moment betting closes all stay put. GameDialogManager constructs the dialog, binds it and releases it, and none of those calls needs to change. A test should pin the boundary: a pulse at 5 but not at 6 while canBet is true, none at any value while it is false, and a final scale of 1 on both axes. On a device I would also check that the parent layout does not clip the enlarged digits.

@@ -70,6 +70,14 @@
 import java.util.Random;
 
 public class FerrisWheelDialog extends BindingDialog<DialogFerrisWheelBinding, String> {
+    /**
+     * Highest displayed second at which the timer pulses to warn that betting is about to close.
+     */
+    private static final int LAST_CALL_SECONDS = 5;
+    /**
+     * Length of one timer pulse; shorter than the one-second tick so that pulses do not overlap.
+     */
+    private static final long TIMER_PULSE_MS = 400L;
     private int[] prices;
     /**
      * Upper limit on how many wheels may hold a local bet at once; bind replaces this default with
@@ -783,6 +791,11 @@
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
                 binding.tvWheelTimer.setText(String.valueOf(time));
+                // canBet limits the warning to the time in which taps still place bets, so
+                // countdowns of the other phases stay plain.
+                if (canBet && time <= LAST_CALL_SECONDS) {
+                    pulseTimer();
+                }
             }
 
             @Override
@@ -791,6 +804,19 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Swells the timer text once and returns it to normal size, so nothing has to be reset when
+     * the next countdown starts.
+     */
+    private void pulseTimer() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.tvWheelTimer, "scaleX", 1f, 1.3f, 1f);
+        scaleX.setDuration(TIMER_PULSE_MS);
+        scaleX.start();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.tvWheelTimer, "scaleY", 1f, 1.3f, 1f);
+        scaleY.setDuration(TIMER_PULSE_MS);
+        scaleY.start();
     }
 
     private void startSpin(int fruit) {
